When a push cannot use its intended notification channel, the log does not explain what happened. If the id supplied by the app is not registered, the default channel is used silently. If the channel named in the message is missing, the error says the channel cannot be applied, although another one is then chosen.

Each rejected id should produce an error that states where the id came from, which channels the device does have and what is used instead. The app supplying the default channel's own id before that channel exists is normal and should not be reported. Channel selection must stay the same.

Selection here goes from the channel in the push message, to the id from channelDelegate, to a default channel created on the spot. The first two steps both check the id with getNotificationChannel, but only the first one says anything when the check fails. If the delegate's id is unknown to the device, the code moves straight on to building the default channel. A misspelled or never registered id in the app therefore shows up only as notifications arriving under the wrong channel.

The one message that does exist is misleading. It ends with "Unable to apply channel on notification.", which reads as if the notification goes out without a channel or is dropped. In fact the code carries on to the delegate, and the notification still gets an id. The message also gives no hint whether the id is a typo or whether nothing has been registered yet, and those two cases need different fixes.

I want both failures to be reported in the same form: the rejected id, who supplied it, the ids the device does know, and the next step. A private helper, logMissingChannel, builds that text, and each call passes its own source and fallback. Two separate strings would drift apart easily, and both need the list of registered ids. I put the id in quotes so that an empty or padded id is recognisable in the log. Timber gets the finished string without format arguments, as it does today, so a percent sign in an id does no harm.

The registered ids come from notificationManager.notificationChannels, which belongs to the same platform class that already answers the existence check. This is an extra call to the system, but it is made only after an id has been rejected, so a push whose channel exists does not pay for it. If the device has no channels, the joined string would be empty and the sentence would look broken, so the helper prints "none" in that case.

One case must stay quiet. The delegate may well return "com.urbanairship.default" itself, and on a fresh install that channel is not registered until this method creates it. The check fails, but the method then creates and returns exactly the id that was asked for. An error there would be a false alarm, so I compare the delegate's id with the default id before logging. That comparison, the channel constructor, the return statement and the new log text all need the same literal, so it becomes the private constant DEFAULT_CHANNEL_ID with an unchanged value.

I considered throwing when the delegate's id is unknown, since that is a mistake in the app. That would turn a notification in the wrong channel into a lost notification or a crash while a push is being handled, which is worse for the user. Logging at error level matches how a bad id in the message is already treated. The provider that uses this class does so when a notification has no channelId, so it still needs a usable id back in every case.

Take a message that names "breaking" while the device has "sports" and "alerts" and the delegate returns "sports". Today the log says "Message notification channel breaking does not exist. Unable to apply channel on notification." and the method returns "sports". With the new lines it still returns "sports", but the log says that 'breaking', named by the push message, does not exist, lists 'sports' and 'alerts' in the order the system returns them, and says that it falls back to the id supplied by the channel delegate.

Now take a message without a channel, a delegate that returns "news", and a device with no channels. Today the result is "com.urbanairship.default" and nothing is logged. Afterwards the result is the same, with one error that names 'news' and the channel delegate, gives the registered channels as none, and announces the default channel. If the message also names an unknown channel, two errors appear in order, and together they trace the whole path to the default.

A test should pin the returned id for each of these cases, because selection must not move. With a Timber tree that records its output, it should also check that an unknown delegate id gives exactly one error containing that id and the default id, that a delegate returning the default id gives none, and that a registered id gives none. The comment on Action should state this rule as well, since whoever implements execute needs to know what happens to an unregistered id.

@@ -3,7 +3,8 @@
  * applyNotificationChannel recovers a builder from the given notification, asks
  * getActiveNotificationChannel for an id and builds again. The id is chosen in order: the channel
  * named in the push message, then the id supplied by the channelDelegate, then a default channel
- * that is created on the spot.
+ * that is created on the spot. An id that is not registered on the device is logged as an error that
+ * tells where the id came from, which channels do exist and what is used instead.
  */
 package com.wellarex.nypost.pushUA.Interface
 
@@ -22,7 +23,9 @@
     NotificationChannelManager {
     /**
      * Supplies the fallback channel id lazily; it is only invoked when the message names no usable
-     * channel.
+     * channel. The id should belong to a registered channel: any other id is logged as an error and
+     * replaced by the default channel. The id of the default channel itself is always fine, as that
+     * channel is created on demand.
      */
     interface Action<T> {
         fun execute(): T
@@ -55,7 +58,12 @@
             if (notificationManager.getNotificationChannel(messageNotificationChannel) != null) {
                 return messageNotificationChannel
             } else {
-                Timber.e("Message notification channel $messageNotificationChannel does not exist. Unable to apply channel on notification.")
+                logMissingChannel(
+                    notificationManager,
+                    messageNotificationChannel,
+                    "the push message",
+                    "the id supplied by the channel delegate"
+                )
             }
         }
 
@@ -67,9 +75,20 @@
             return channelId
         }
 
+        // The delegate may ask for the default channel before it exists. It is created below, so
+        // the delegate gets what it asked for and there is nothing to report.
+        if (channelId != DEFAULT_CHANNEL_ID) {
+            logMissingChannel(
+                notificationManager,
+                channelId,
+                "the channel delegate",
+                "the default channel '$DEFAULT_CHANNEL_ID'"
+            )
+        }
+
         // Fall back to the Airship default channel, creating it if needed
         val channel = NotificationChannel(
-            "com.urbanairship.default",
+            DEFAULT_CHANNEL_ID,
             context.getString(R.string.ua_default_channel_name), NotificationManager.IMPORTANCE_DEFAULT
         )
         channel.description = context.getString(R.string.ua_default_channel_description)
@@ -77,6 +96,26 @@
         // Creating a channel that already exists only updates its name and description, so
         // reaching this path on every push is harmless.
         notificationManager.createNotificationChannel(channel)
-        return "com.urbanairship.default"
+        return DEFAULT_CHANNEL_ID
+    }
+
+    /**
+     * Logs that channelId is not registered. The registered ids are listed so that a misspelled id
+     * can be told apart from a channel that was never created.
+     */
+    private fun logMissingChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        source: String,
+        fallback: String
+    ) {
+        val registeredIds = notificationManager.notificationChannels
+            .joinToString { "'${it.id}'" }
+            .ifEmpty { "none" }
+        Timber.e("Notification channel '$channelId' named by $source does not exist. Registered channels: $registeredIds. Falling back to $fallback.")
+    }
+
+    private companion object {
+        const val DEFAULT_CHANNEL_ID = "com.urbanairship.default"
     }
 }
